The analytics key and the banner keys for an exhibitor list are built from two long hand-written listings of filter keys. Each filter's order and label sits in its own copied if-block or ternary branch, and the two listings use different orders. Adding a filter, or checking which filters reach analytics and which only reach banners, means reading dozens of near-identical lines. It also invites the two listings to drift apart unnoticed. Each filter's tracked path and banner segment should be declared once, in its fixed order, in a form that can be read at a glance. Every key that is produced today must stay character for character the same.

Two methods in the presenter turn the filter map into strings. getRegistrationKey picks the analytics path. It is a chain of eight ternaries that test CATEGORY_IDS, CITIES, COUNTRIES, HALL_IDS, PLZS, PRODUCT_IDS, REGIONS and TRADEMARK_IDS in that order. The first key present wins, and its values are joined with underscores and appended to the matching TrackedPath constant. When none of them is present, the result is the plain EXHIBITOR_LIST path. buildCacheSuffix produces the prefix for the sponsor banner keys. It is eleven copies of the same if-block, each appending a fixed segment such as "_category_" or "_hall_" before every value of one key. Its order is category, trademark, city, country, hall, news, person, plz, product, region, stand.

Both methods are really data dressed up as control flow. Each consists of an ordered list of (filter key, label) pairs and one small rule that is applied to every pair. Today the lists exist only implicitly. Their orders differ: trademark is last for analytics but second for banners. The fact that news, person and stand ids never choose an analytics path is recorded only in a comment. Someone adding a filter has to find both places and copy a block in each. Nothing makes it obvious whether leaving the new key out of one of them is deliberate. The ternary chain is also awkward to read because several lines carry trailing spaces and inconsistent spacing before the colon, which hides the one thing that matters: the order.

I want each list to become an explicit table next to the method that uses it. Then I want to replace the repeated code with one loop over the table. For the analytics key the table maps each filter key to its tracked path in the current priority order. The method walks the table, returns the path plus the joined values for the first key that the filter map contains, and otherwise falls back to TrackedPath.EXHIBITOR_LIST.toString(). For the banner prefix the table maps each filter key to its segment text. The method walks the table and appends the segment and value for every value of every key present. It starts from "organization_list" as before.

The tables have to iterate in insertion order, so I use LinkedHashMap, which means adding that import. FilterKey is probably an enum, and an EnumMap would be the obvious choice for enum keys. But an EnumMap iterates in the enum's declaration order, and that cannot match both of the orders needed here. At most it can match one of them by coincidence. Relying on it would silently reorder either the analytics priority or the banner segments. Insertion order keeps both orders exactly as they are written today and makes them the visible content of the tables.

I also considered keeping one shared table with two columns. That would suggest the two orders ought to agree, and they do not. Changing either order would change keys that the analytics side and the banner backend probably depend on. Two separate tables, each placed beside its method and each commented with what its order means, state the truth more honestly. The analytics table leaves out news, person and stand, and the comment above it says so. The information now lives in the structure instead of only in prose.

For the tracked-path table I store strings rather than TrackedPath values. The existing code only ever uses these constants through string concatenation or toString(), so taking toString() when filling the table gives the same text while assuming nothing about how the constants are declared. The one shift is timing: the text is now taken once when the class is initialised rather than on each call. That is only equivalent if the constants' toString() is fixed, which is almost certainly so for path names like these. The fallback still calls TrackedPath.EXHIBITOR_LIST.toString() at call time, exactly as before.

The loop in getRegistrationKey keeps the same test as the ternaries: containsKey, not a check on the values. A map holding CATEGORY_IDS with an empty array still selects the category path and appends whatever AppUtils.join yields for no values, just as today. Likewise, a key mapped to null still reaches AppUtils.join or the for-each exactly as the old branches did. I am deliberately not adding guards, because that would change behaviour this task does not ask about.

As a first example, take CATEGORY_IDS ["12", "7"] together with HALL_IDS ["2"]. The old chain stops at the first ternary and gives EXHIBITOR_LIST_CATEGORY followed by "12_7". The new loop meets CATEGORY_IDS first in the table, finds it, and returns the same string without looking at HALL_IDS. For banners, the old code appends "_category_12", "_category_7" and then "_hall_2". The new loop does the same because category precedes hall in the segment table. The prefix is "organization_list_category_12_category_7_hall_2" either way.

As a second example, take TRADEMARK_IDS ["3"] with CITIES ["Essen"], where the two orders disagree. For analytics, the old chain reaches CITIES in its second branch and returns EXHIBITOR_LIST_CITY followed by "Essen". The trademark branch is last and is never reached. The new table lists CITIES second and TRADEMARK_IDS last, so the result is identical. For banners, the old blocks put trademark before city and give "organization_list_trademark_3_city_Essen". The segment table keeps trademark second and city third, so the new loop gives the same text.

A map with only STAND_IDS ["9"] shows the third case. The analytics table has no entry for it, so the loop finishes and returns the plain EXHIBITOR_LIST path, as the last ternary did. The banner table does have a stand entry, so the prefix becomes "organization_list_stand_9" in both versions.

The comments have to follow the code. The comment in getRegistrationKey spoke of "this fixed order", which now refers to the table. I reword it to point at that table and keep its examples, which remain true. The comment in buildCacheSuffix said values are appended "in this fixed key order, whatever the map order". That now describes the segment table, so I move the "whatever the map order" point into the table's doc comment and keep the category-and-hall example in the method. The banner getters and the header comment say nothing about how the keys are built, so they stay as they are.

Nothing outside these two methods changes. The presenter is still created through its injected constructor and configured through setFilterParams, and ExhibitorListCallback still only touches allExhibitors, topExhibitors and registerTitle. The signatures of getRegistrationKey and buildCacheSuffix are unchanged. The new static tables are private, so no other class can come to depend on them. Because they are private static final, are only filled in a static initialiser and are only read afterwards, sharing them across presenter instances is safe.

A test should pin the equivalence down directly. For each of the eleven filter keys alone with a single value, the registration key and the banner prefix should equal the strings the old branches produced. That includes the three keys that fall back to EXHIBITOR_LIST for analytics. Then a few pairs should cover where the two orders diverge, trademark with city and trademark with category being the telling ones. Further cases should cover a key with several values, to check the underscore join and the repeated segments, an empty array, and an empty map, which should give EXHIBITOR_LIST and plain "organization_list".

@@ -28,6 +28,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,21 +74,35 @@
 		dataSource.close();
 	}
 	
+	/**
+	 * Filter keys in the order getRegistrationKey tries them, each mapped to the tracked path that
+	 * its joined values follow. News, person and stand keys have no path of their own, so they are
+	 * left out and a map holding only those falls back to the plain EXHIBITOR_LIST path.
+	 */
+	private static final Map<FilterKey, String> TRACKED_PATHS = new LinkedHashMap<>();
+
+	static {
+		TRACKED_PATHS.put(FilterKey.CATEGORY_IDS, TrackedPath.EXHIBITOR_LIST_CATEGORY.toString());
+		TRACKED_PATHS.put(FilterKey.CITIES, TrackedPath.EXHIBITOR_LIST_CITY.toString());
+		TRACKED_PATHS.put(FilterKey.COUNTRIES, TrackedPath.EXHIBITOR_LIST_COUNTRY.toString());
+		TRACKED_PATHS.put(FilterKey.HALL_IDS, TrackedPath.EXHIBITOR_LIST_HALL.toString());
+		TRACKED_PATHS.put(FilterKey.PLZS, TrackedPath.EXHIBITOR_LIST_PLZ.toString());
+		TRACKED_PATHS.put(FilterKey.PRODUCT_IDS, TrackedPath.EXHIBITOR_LIST_PRODUCT.toString());
+		TRACKED_PATHS.put(FilterKey.REGIONS, TrackedPath.EXHIBITOR_LIST_REGION.toString());
+		TRACKED_PATHS.put(FilterKey.TRADEMARK_IDS, TrackedPath.EXHIBITOR_LIST_TRADEMARK.toString());
+	}
+	
 	@Override
 	protected String getRegistrationKey() {
-		// The first key present in this fixed order wins, and its values are joined with
-		// underscores; e.g. CATEGORY_IDS ["12", "7"] gives EXHIBITOR_LIST_CATEGORY followed by
+		// The first key of TRACKED_PATHS present in the filter map wins, and its values are joined
+		// with underscores; e.g. CATEGORY_IDS ["12", "7"] gives EXHIBITOR_LIST_CATEGORY followed by
 		// "12_7". If CATEGORY_IDS is present, any HALL_IDS are ignored. A map with only news,
 		// person or stand keys falls back to the plain EXHIBITOR_LIST path.
-		return filterParams.containsKey(FilterKey.CATEGORY_IDS) ? TrackedPath.EXHIBITOR_LIST_CATEGORY + AppUtils.join("_", filterParams.get(FilterKey.CATEGORY_IDS)) :
-			filterParams.containsKey(FilterKey.CITIES) ? TrackedPath.EXHIBITOR_LIST_CITY + AppUtils.join("_", filterParams.get(FilterKey.CITIES)):
-			filterParams.containsKey(FilterKey.COUNTRIES) ? TrackedPath.EXHIBITOR_LIST_COUNTRY + AppUtils.join("_", filterParams.get(FilterKey.COUNTRIES)) :
-			filterParams.containsKey(FilterKey.HALL_IDS) ? TrackedPath.EXHIBITOR_LIST_HALL + AppUtils.join("_", filterParams.get(FilterKey.HALL_IDS)):
-			filterParams.containsKey(FilterKey.PLZS) ? TrackedPath.EXHIBITOR_LIST_PLZ + AppUtils.join("_", filterParams.get(FilterKey.PLZS)):
-			filterParams.containsKey(FilterKey.PRODUCT_IDS) ? TrackedPath.EXHIBITOR_LIST_PRODUCT + AppUtils.join("_", filterParams.get(FilterKey.PRODUCT_IDS)): 
-			filterParams.containsKey(FilterKey.REGIONS) ? TrackedPath.EXHIBITOR_LIST_REGION + AppUtils.join("_", filterParams.get(FilterKey.REGIONS)) : 
-			filterParams.containsKey(FilterKey.TRADEMARK_IDS) ? TrackedPath.EXHIBITOR_LIST_TRADEMARK + AppUtils.join("_", filterParams.get(FilterKey.TRADEMARK_IDS)) :
-			TrackedPath.EXHIBITOR_LIST.toString();
+		for (Map.Entry<FilterKey, String> trackedPath : TRACKED_PATHS.entrySet()) {
+			if (filterParams.containsKey(trackedPath.getKey()))
+				return trackedPath.getValue() + AppUtils.join("_", filterParams.get(trackedPath.getKey()));
+		}
+		return TrackedPath.EXHIBITOR_LIST.toString();
 	}
 	
 	@Override
@@ -192,63 +207,35 @@
 		return super.getBannerInline();
 	}
 	
+	/**
+	 * Filter keys in the order buildCacheSuffix appends them, whatever the order of the filter map,
+	 * each mapped to the segment written before every one of its values.
+	 */
+	private static final Map<FilterKey, String> CACHE_SEGMENTS = new LinkedHashMap<>();
+
+	static {
+		CACHE_SEGMENTS.put(FilterKey.CATEGORY_IDS, "_category_");
+		CACHE_SEGMENTS.put(FilterKey.TRADEMARK_IDS, "_trademark_");
+		CACHE_SEGMENTS.put(FilterKey.CITIES, "_city_");
+		CACHE_SEGMENTS.put(FilterKey.COUNTRIES, "_country_");
+		CACHE_SEGMENTS.put(FilterKey.HALL_IDS, "_hall_");
+		CACHE_SEGMENTS.put(FilterKey.NEWS_ITEM_IDS, "_news_");
+		CACHE_SEGMENTS.put(FilterKey.PERSON_IDS, "_person_");
+		CACHE_SEGMENTS.put(FilterKey.PLZS, "_plz_");
+		CACHE_SEGMENTS.put(FilterKey.PRODUCT_IDS, "_product_");
+		CACHE_SEGMENTS.put(FilterKey.REGIONS, "_region_");
+		CACHE_SEGMENTS.put(FilterKey.STAND_IDS, "_stand_");
+	}
+	
 	private String buildCacheSuffix() {
-		// Each filter's values are appended in this fixed key order, whatever the map order; e.g.
-		// CATEGORY_IDS ["5"] with HALL_IDS ["2"] gives "organization_list_category_5_hall_2".
+		// Each filter's values are appended in the order of CACHE_SEGMENTS; e.g. CATEGORY_IDS ["5"]
+		// with HALL_IDS ["2"] gives "organization_list_category_5_hall_2".
 		StringBuilder cacheSuffix = new StringBuilder("organization_list");
-		if (filterParams.containsKey(FilterKey.CATEGORY_IDS)) {
-			for (String categoryId : filterParams.get(FilterKey.CATEGORY_IDS))
-				cacheSuffix.append("_category_").append(categoryId);
-		}
-
-		if (filterParams.containsKey(FilterKey.TRADEMARK_IDS)) {
-			for (String trademarkId : filterParams.get(FilterKey.TRADEMARK_IDS))
-				cacheSuffix.append("_trademark_").append(trademarkId);
-		}
-		
-		if (filterParams.containsKey(FilterKey.CITIES)) {
-			for (String city : filterParams.get(FilterKey.CITIES))
-				cacheSuffix.append("_city_").append(city);
-		}
-		
-		if (filterParams.containsKey(FilterKey.COUNTRIES)) {
-			for (String country : filterParams.get(FilterKey.COUNTRIES))
-				cacheSuffix.append("_country_").append(country);
-		}
-		
-		if (filterParams.containsKey(FilterKey.HALL_IDS)) {
-			for (String hallId : filterParams.get(FilterKey.HALL_IDS))
-				cacheSuffix.append("_hall_").append(hallId);
-		}
-		
-		if (filterParams.containsKey(FilterKey.NEWS_ITEM_IDS)) {
-			for (String newsItemId : filterParams.get(FilterKey.NEWS_ITEM_IDS))
-				cacheSuffix.append("_news_").append(newsItemId);
-		}
-		
-		if (filterParams.containsKey(FilterKey.PERSON_IDS)) {
-			for (String personId : filterParams.get(FilterKey.PERSON_IDS))
-				cacheSuffix.append("_person_").append(personId);
-		}
-		
-		if (filterParams.containsKey(FilterKey.PLZS)) {
-			for (String plz : filterParams.get(FilterKey.PLZS))
-				cacheSuffix.append("_plz_").append(plz);
-		}
-		
-		if (filterParams.containsKey(FilterKey.PRODUCT_IDS)) {
-			for (String productId : filterParams.get(FilterKey.PRODUCT_IDS))
-				cacheSuffix.append("_product_").append(productId);
-		}
-		
-		if (filterParams.containsKey(FilterKey.REGIONS)) {
-			for (String region : filterParams.get(FilterKey.REGIONS))
-				cacheSuffix.append("_region_").append(region);
-		}
-		
-		if (filterParams.containsKey(FilterKey.STAND_IDS)) {
-			for (String standId : filterParams.get(FilterKey.STAND_IDS))
-				cacheSuffix.append("_stand_").append(standId);
+		for (Map.Entry<FilterKey, String> segment : CACHE_SEGMENTS.entrySet()) {
+			if (filterParams.containsKey(segment.getKey())) {
+				for (String value : filterParams.get(segment.getKey()))
+					cacheSuffix.append(segment.getValue()).append(value);
+			}
 		}
 		
 		return cacheSuffix.toString();
